Every call that talks to the address endpoint waits for its response with no limit of its own. How long a sync thread can sit blocked depends entirely on the shared Volley retry policy. A caller has no way to say "give up on this download or upload after N milliseconds" and move on. We want an optional response timeout that is chosen when the accessor is created and applies to downloads, creates, updates and deletes alike. When the time runs out, the pending request should be cancelled. Creating the accessor as today must keep waiting exactly as it does now.

Each of the three public methods has the same shape. It builds a Volley request whose success and error listener is a RequestFuture, queues it on the application-wide queue, and then calls future.get() with no arguments. The comment in getAddressesChanges says so directly: it blocks with no timeout, and only the retry policy from UtilsAPI.getRetryPolicy() decides when Volley gives up. updateAddresses has two such waits, one in the DELETE branch and one in the PUT branch, so there are four blocking points in all. None of them can be bounded by the code that calls the accessor.

This matters because the accessor runs on sync threads. The sync helper for addresses creates one accessor and calls it for the change download and for each add or update. A caller that wants to cap the time spent on one round trip can only change the global retry policy. That policy is probably shared with other accessors, so changing it would affect them too.

I want the limit to be a property of the accessor instance. I will add a second constructor that takes a timeout in milliseconds and keep the no-argument constructor, which delegates with zero. Zero or a negative value means "wait as today", so the existing field initialiser in the sync helper compiles and behaves exactly as before. Adding a timeout parameter to every public method instead would change three signatures and the three call sites for no gain, since one accessor always talks to one server.

Copying the timed wait into four places would repeat the same try/catch four times. Instead I will add one private generic helper that takes the request and its future. It calls future.get() when no timeout is set and future.get(timeout, TimeUnit.MILLISECONDS) otherwise. The helper needs the request as well as the future because of how cancellation works. None of these requests is handed to the future through setRequest, so cancelling the future would do nothing to the queued request. On a TimeoutException the helper therefore calls request.cancel() itself and rethrows the same exception. Without the cancel, Volley would keep retrying and might still deliver a response to a future nobody waits on. The generic bound works because JsonArrayRequest and JsonObjectRequest are both Request subclasses typed to the same element type as their futures. The only new imports are TimeUnit and TimeoutException from java.util.concurrent.

There are edge cases around cancelling. Cancelling stops delivery and further retries, but it cannot recall a request already sent. A timed-out addAddress may still have created the record on the server, and a timed-out DELETE may still have deleted it. I will say this in a comment beside the cancel. The caller gets an exception, exactly as it does today for a network error, so its existing error handling applies. The methods already declare throws Exception, so a TimeoutException needs no signature change. When the server answers with an error before the limit, the ExecutionException from future.get still propagates unchanged.

Two examples show the difference. Take an accessor created with no arguments and a server that never answers. Today getAddressesChanges waits until the retry policy is exhausted and then throws the wrapped Volley error, and with the new lines it does exactly the same. Now take an accessor created with 30000 and the same silent server. addAddress throws a TimeoutException after 30000 milliseconds, and its POST is cancelled in the queue. If that server answers within 2000 milliseconds, the id is returned as before and the timeout has no visible effect.

The comment in getAddressesChanges about blocking with no timeout becomes false, so I will reword it. It should say that the wait honours the configured timeout when there is one and otherwise falls back to the retry policy. The new field gets a short doc comment stating its unit and the meaning of zero, next to the existing one for mAddressUri.

A test should pin down several things. The no-argument constructor must never time out on its own. A positive timeout must raise a TimeoutException from each of the four waiting points when no response arrives. The request must be marked cancelled after such a timeout. A response that arrives before the limit must still return the server id unchanged.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +40,33 @@
      */
     private final String mAddressUri;
 
+    /**
+     * Longest time, in milliseconds, that a call waits for its response; zero or less waits until
+     * Volley itself delivers a response or an error.
+     */
+    private final long mResponseTimeoutMs;
+
     public RemoteAddressAccessor() {
+        this(0);
+    }
+
+    public RemoteAddressAccessor(long responseTimeoutMs) {
         mAddressUri = "https://routeplanner.example/api/v1/Address/";
+        mResponseTimeoutMs = responseTimeoutMs;
+    }
+
+    private <T> T awaitResponse(Request<T> request, RequestFuture<T> future) throws Exception {
+        if (mResponseTimeoutMs <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(mResponseTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Cancelling stops delivery and further retries, but a request already sent may
+            // still have been applied by the server.
+            request.cancel();
+            throw e;
+        }
     }
 
     public List<Address> getAddressesChanges(final Context context, final String apiName, Date lastSync) throws Exception {
@@ -66,9 +93,9 @@
         request.setRetryPolicy(UtilsAPI.getRetryPolicy());
         MyVolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
 
-        // Blocks with no timeout; the retry policy set above decides when Volley gives up and the
-        // error surfaces here.
-        JSONArray response = future.get();
+        // Waits at most the configured response timeout, if any; otherwise the retry policy set
+        // above decides when Volley gives up and the error surfaces here.
+        JSONArray response = awaitResponse(request, future);
 
         List<Address> result = new ArrayList<>();
         Address a;
@@ -125,7 +152,7 @@
         };
         request.setRetryPolicy(UtilsAPI.getRetryPolicy());
         MyVolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-        JSONObject response = future.get();
+        JSONObject response = awaitResponse(request, future);
 
         return response.getString("id");
     }
@@ -162,7 +189,7 @@
             };
             request.setRetryPolicy(UtilsAPI.getRetryPolicy());
             MyVolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-            JSONObject response = future.get();
+            JSONObject response = awaitResponse(request, future);
 
             // The delete response must still be a JSON object carrying id, or getString throws.
             return response.getString("id");
@@ -181,7 +208,7 @@
             };
             request.setRetryPolicy(UtilsAPI.getRetryPolicy());
             MyVolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-            JSONObject response = future.get();
+            JSONObject response = awaitResponse(request, future);
 
             return response.getString("id");
         }
